TeaCipher can only encrypt or decrypt a whole byte array. When the data sits inside a larger buffer, for example a payload after a header in a received frame, the caller first has to copy that slice into a new array. I want callers to be able to name a range, given as an offset and a length, and get exactly what a call on a copy of that range would give. The two-argument calls must behave as they do today.

Today `encrypt` and `decrypt` take the whole `content` array. Both pass it to `toIntArray`, which sizes the word array from `content.length`, stores that length as the trailing word when `incLength` is set, and packs every byte from index 0 little-endian. Nothing in that path can start at an offset or stop early. A caller holding a frame with a header has to make a copy of the cipher bytes before it can decrypt them, and the same applies to encryption. The packing already copies the bytes into ints, so the extra array buys nothing.

I want to add range overloads `encrypt(content, offset, length, key)` and `decrypt(content, offset, length, key)` and let `toIntArray` take an offset and a length. I considered leaving `toIntArray` alone and copying the slice inside the new overloads. That would only move the waste into the class. Since the packing loop reads byte by byte anyway, reading `content[offset + i]` for `i` below `length` costs nothing. The two-argument methods keep their empty-input shortcut, which returns the very same array instance, and then delegate with offset 0 and the full length. The key is packed with offset 0 and `key.length`, so key handling is unchanged. `toByteArray` stays as it is, because the decrypted length trimming and the null result for a bad stored count do not depend on where the input came from.

Bounds need care. A negative offset, a negative length, or a range that runs past the end must fail clearly. Otherwise a negative length would reach `new int[n]`, and an overlong range would fail with a bare index message from deep inside the loop. A small `checkRange` throws `IndexOutOfBoundsException` with the offset, length and array length. It tests `offset > content.length - length` so the sum cannot overflow. An empty range is valid and gives a fresh empty array. It cannot return `content`, because that array may hold other data. Decrypting a range whose length is not a multiple of four still zero-pads the last word, exactly as the whole-array call does today.

Here is an example. A 9-byte buffer holds a 4-byte header and 5 plaintext bytes. Today the caller copies bytes 4 to 8 and calls `encrypt`. That packs 2 data words plus the length word 5, which gives 12 bytes. With the new lines, `encrypt(buf, 4, 5, key)` builds the same three words without the copy and returns the same 12 bytes. `encrypt(buf, 8, 5, key)` now throws `IndexOutOfBoundsException`, because 8 is greater than 9 - 5. A 12-byte ciphertext embedded at offset 3 of a larger frame decrypts with `decrypt(frame, 3, 12, key)` to the same 5 bytes as decrypting a copy.

Tests should cover several cases. The range result must equal the whole-array result on a copy, at a few offsets including odd ones. Round-trips through both range methods must give back the original bytes. Empty ranges must give length-0 arrays. Negative offsets, negative lengths and overlong ranges must all throw. Existing behaviour must hold, including the wrong-key `decrypt` returning null for UTF-8 content encrypted with one key and decrypted with another. Callers that use only the two-argument forms see no difference.

@@ -19,8 +19,20 @@
 		if (content.length == 0) {
 			return content;
 		}
-		int[] toEncrypt = toIntArray(content, true);
-		int[] keys = toIntArray(key, false);
+		return encrypt(content, 0, content.length, key);
+	}
+
+	/**
+	 * Encrypts the length bytes of content starting at offset, giving the same result as encrypt
+	 * on a copy of that range; an empty range gives a new empty array.
+	 */
+	public static byte[] encrypt(byte[] content, int offset, int length, byte[] key) {
+		checkRange(content, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		int[] toEncrypt = toIntArray(content, offset, length, true);
+		int[] keys = toIntArray(key, 0, key.length, false);
 		return toByteArray(encryptInts(toEncrypt, keys), false);
 	}
 
@@ -32,8 +44,20 @@
 		if (content.length == 0) {
 			return content;
 		}
-		int[] toDecrypt = toIntArray(content, false);
-		int[] keys = toIntArray(key, false);
+		return decrypt(content, 0, content.length, key);
+	}
+
+	/**
+	 * Decrypts the length bytes of content starting at offset, giving the same result as decrypt
+	 * on a copy of that range; an empty range gives a new empty array.
+	 */
+	public static byte[] decrypt(byte[] content, int offset, int length, byte[] key) {
+		checkRange(content, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		int[] toDecrypt = toIntArray(content, offset, length, false);
+		int[] keys = toIntArray(key, 0, key.length, false);
 		return toByteArray(decryptInts(toDecrypt, keys), true);
 	}
 
@@ -108,20 +132,27 @@
 		return toDecrypt;
 	}
 
-	private static int[] toIntArray(byte[] content, boolean incLength) {
-		int n = (((content.length & 3) == 0) ? (content.length >>> 2)
-				: ((content.length >>> 2) + 1));
+	private static void checkRange(byte[] content, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + content.length);
+		}
+	}
+
+	private static int[] toIntArray(byte[] content, int offset, int length, boolean incLength) {
+		int n = (((length & 3) == 0) ? (length >>> 2)
+				: ((length >>> 2) + 1));
 		int[] intArray;
 		if (incLength) {
 			intArray = new int[n + 1];
-			intArray[n] = content.length;
+			intArray[n] = length;
 		} else {
 			intArray = new int[n];
 		}
-		for (int i = 0, length = content.length; i < length; ++i) {
-			// Little-endian packing: byte i goes into word i / 4 at bit 8 × (i % 4), so bytes 01
-			// 02 form 0x0201.
-			intArray[i >>> 2] |= (content[i] & 0xff) << ((i & 3) << 3);
+		for (int i = 0; i < length; ++i) {
+			// Little-endian packing: byte i of the range goes into word i / 4 at bit 8 × (i % 4),
+			// so bytes 01 02 form 0x0201.
+			intArray[i >>> 2] |= (content[offset + i] & 0xff) << ((i & 3) << 3);
 		}
 		return intArray;
 	}
